The client mob class is harder to read than its job warrants. Registration spells out the same long registry call for all eleven mobs, so the pairing of mob and renderer is buried in boilerplate. The Eclipse scan mixes its question, whether a living Eclipse is close to the player, with flag handling and nested conditions. The hush distance and loudness are bare numbers inside the handlers, away from the scan interval. Please tidy this so each pairing, the proximity check and the hush tuning read plainly, with no change to rendering or sound behaviour.

The registration block calls RenderingRegistry.registerEntityRenderingHandler eleven times, and each call is split over two lines because the method name alone takes up most of one. What matters in each pair of lines is only the mob class and the renderer instance; the rest is identical. Someone checking whether the Jammer has the right renderer has to look past the same prefix every time, and adding a mob means copying it again.

The tick handler has a different sort of clutter. Once the counter is reset, it fetches the client, takes the player, sets a local near to false, enters a block only if both player and world exist, loops over the loaded entities, sets near to true, breaks, and finally copies near into hushed. The actual question is a yes or no, yet it is answered through a mutable local, a break and three levels of nesting that exist only to carry the answer to the last line.

The tuning values are scattered as well. HUSH_CHECK_TICKS is a named constant at the top of the class, but the radius lives in a local called r2 with a trailing comment to explain 256, and the volume factor is a bare 0.4F inside a constructor argument. These three numbers together define how the hush feels, so anyone adjusting it should find them in one place.

For registration I want a small private method taking the mob class and the renderer and forwarding both to the registry. Its parameters are Class<? extends Entity> and Render, which as far as I know are the types the registry method itself takes in this version of FML, so every existing argument pair should fit without a cast. That needs one new import, for Render; Entity is already in use in the scan's casts. The eleven pairs then fit on one line each, in the same order, with the same constructor arguments.

I considered a map or an array of pairs walked by a loop instead. That would take a data structure, a loop and probably some generic noise to express what eleven plain calls already say, and it gains nothing because the pairs are never needed again after registration. I also leave the Lineman and Marauder lines separate even though they differ only in the class and the texture name string: two similar one-line calls are easier to read than a special helper for two mobs.

For the scan I prefer a method that returns the answer. It takes the Minecraft instance, returns false straight away when there is no player or no world, returns true at the first living Eclipse in range, and returns false after the loop. The handler is left with the phase and counter check, the reset, and one assignment to hushed. The early returns replace both the local and the break, and the loop loses a level of nesting.

A shorter variant would be to clear hushed at the start of the scan and set it to true inside the loop. I do not want that, because the flag would briefly read false during every scan even while an Eclipse stands beside the player. Today hushed is written exactly once per scan, with the final answer, and assigning the method's result keeps it that way. It also keeps the comment on the field true, since the scan in the tick handler remains its only writer.

The radius becomes a squared-distance constant written as 16.0 * 16.0, so the 16 blocks can be read directly from the expression instead of being explained beside a literal. It stays a double, as r2 is now, and the product is exactly 256, so the comparison sees the same bound. The volume factor stays a float with the value 0.4F, so the multiplication in the constructor argument gives the same result. Both sit right after HUSH_CHECK_TICKS.

Some concrete cases for the scan. A living Eclipse exactly 16 blocks away has a squared distance of 256; the present test is <= r2, so near becomes true and hushed is set, and the new method returns true because the bound is still inclusive. At 17 blocks the squared distance is 289, near stays false today, and the new method runs through the loop and returns false. A dead Eclipse 3 blocks away fails func_70089_S before its distance counts, in both forms. With no player loaded, the present block is skipped and hushed becomes false; the new early return gives the same false.

On the sound side, a sound whose func_147653_e value is 1.0F is rebuilt at 0.4F today and will be with the named factor, and one at 0.5F comes out at 0.2F either way. Pitch and position pass through the same argument positions, since only the literal in that line gets a name.

One thing worth checking is the event bus. The Hush instance is handed over as an event handler, and the bus finds its methods through the SubscribeEvent annotation. The new scan method is private, static and carries no annotation, so it should not be taken for a handler. onClientTick keeps its annotation, visibility and signature. ClientProxySC calls MobClientSC.register() with no arguments, and that method stays public, static and without parameters, so the caller needs no change.

Little here is easy to unit test, because the scan needs a running client with a world. If a test were set up, it should pin the inclusive boundary at 16 blocks, the dead Eclipse being ignored, the flag clearing when the player or world is gone, and a volume of 1.0F turning into 0.4F. For registration, a check in the game that each of the eleven mobs still draws with its own renderer is probably enough, and comparing the pairs by eye becomes easy once each one occupies a single line.

@@ -33,6 +33,7 @@
 import net.minecraft.client.audio.PositionedSoundRecord;
 import net.minecraft.client.audio.SoundCategory;
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraftforge.client.event.sound.PlaySoundEvent17;
@@ -48,6 +49,10 @@
 
     /** Client ticks between Eclipse proximity scans. */
     private static final int HUSH_CHECK_TICKS = 10;
+    /** Squared distance from the player within which an Eclipse hushes sounds (16 blocks). */
+    private static final double HUSH_RANGE_SQ = 16.0 * 16.0;
+    /** Factor applied to the volume of a hushed sound. */
+    private static final float HUSH_VOLUME = 0.4F;
 
     /**
      * Written only by the tick scan and read by onSound and hushed(); it starts false, so nothing
@@ -61,34 +66,28 @@
     private static int hushCheck;
 
     public static void register() {
-        RenderingRegistry.registerEntityRenderingHandler(EntityLinemanSC.class,
-                new RenderSubstrateMobSC(new ModelBiped(), 0.5F, "lineman"));
-        RenderingRegistry.registerEntityRenderingHandler(EntityMarauderSC.class,
-                new RenderSubstrateMobSC(new ModelBiped(), 0.5F, "marauder"));
-        RenderingRegistry.registerEntityRenderingHandler(EntityTrooperSC.class,
-                new RenderTrooperSC());
-        RenderingRegistry.registerEntityRenderingHandler(EntityJammerSC.class,
-                new RenderJammerSC());
-        RenderingRegistry.registerEntityRenderingHandler(EntityHollowShellSC.class,
-                new RenderHollowShellSC());
-        RenderingRegistry.registerEntityRenderingHandler(EntityRepairDroneSC.class,
-                new RenderRepairDroneSC());
-        RenderingRegistry.registerEntityRenderingHandler(EntityExecutionerSC.class,
-                new RenderExecutionerSC());
-        RenderingRegistry.registerEntityRenderingHandler(EntityOverheatedSC.class,
-                new RenderOverheatedSC());
-        RenderingRegistry.registerEntityRenderingHandler(EntityWarlordSC.class,
-                new RenderWarlordSC());
-        RenderingRegistry.registerEntityRenderingHandler(EntitySentinelSC.class,
-                new RenderSentinelSC());
-        RenderingRegistry.registerEntityRenderingHandler(EntityEclipseSC.class,
-                new RenderEclipseSC());
+        bind(EntityLinemanSC.class, new RenderSubstrateMobSC(new ModelBiped(), 0.5F, "lineman"));
+        bind(EntityMarauderSC.class, new RenderSubstrateMobSC(new ModelBiped(), 0.5F, "marauder"));
+        bind(EntityTrooperSC.class, new RenderTrooperSC());
+        bind(EntityJammerSC.class, new RenderJammerSC());
+        bind(EntityHollowShellSC.class, new RenderHollowShellSC());
+        bind(EntityRepairDroneSC.class, new RenderRepairDroneSC());
+        bind(EntityExecutionerSC.class, new RenderExecutionerSC());
+        bind(EntityOverheatedSC.class, new RenderOverheatedSC());
+        bind(EntityWarlordSC.class, new RenderWarlordSC());
+        bind(EntitySentinelSC.class, new RenderSentinelSC());
+        bind(EntityEclipseSC.class, new RenderEclipseSC());
         Hush hush = new Hush();
         // The same instance goes on both buses because the sound event is posted on the Forge bus
         // and the client tick on the FML bus; dropping either line would leave one handler never
         // called.
         MinecraftForge.EVENT_BUS.register(hush);
         FMLCommonHandler.instance().bus().register(hush);
+    }
+
+    /** Registers the renderer that draws one mob class. */
+    private static void bind(Class<? extends Entity> mob, Render renderer) {
+        RenderingRegistry.registerEntityRenderingHandler(mob, renderer);
     }
 
     /** Whether an Eclipse is currently near enough to hush sounds. Client-tick maintained. */
@@ -103,24 +102,22 @@
             // second.
             if (e.phase != TickEvent.Phase.END || ++hushCheck < HUSH_CHECK_TICKS) return;
             hushCheck = 0;
-            Minecraft mc = Minecraft.func_71410_x();
+            hushed = eclipseNear(Minecraft.func_71410_x());
+        }
+
+        /** Whether a living Eclipse is within hush range of the local player. */
+        private static boolean eclipseNear(Minecraft mc) {
             EntityPlayer player = mc.field_71439_g;
-            boolean near = false;
-            // With no player or world loaded, near stays false, so the flag clears on the next
-            // scan.
-            if (player != null && mc.field_71441_e != null) {
-                // Compared against squared distance, so 256 is a radius of 16 blocks; dead
-                // Eclipses are skipped, and the loop stops at the first match.
-                final double r2 = 256; // 16 blocks
-                for (Object o : mc.field_71441_e.field_72996_f) {
-                    if (o instanceof EntityEclipseSC && ((Entity) o).func_70089_S()
-                            && ((Entity) o).func_70068_e(player) <= r2) {
-                        near = true;
-                        break;
-                    }
+            // With no player or world loaded nothing is near, so the flag clears on the next scan.
+            if (player == null || mc.field_71441_e == null) return false;
+            // Dead Eclipses are skipped, and the loop stops at the first match.
+            for (Object o : mc.field_71441_e.field_72996_f) {
+                if (o instanceof EntityEclipseSC && ((Entity) o).func_70089_S()
+                        && ((Entity) o).func_70068_e(player) <= HUSH_RANGE_SQ) {
+                    return true;
                 }
             }
-            hushed = near;
+            return false;
         }
 
         @SubscribeEvent
@@ -138,7 +135,7 @@
             // Only the volume changes while location, pitch and position are copied, so a sound at
             // volume 1.0 plays at 0.4.
             e.result = new PositionedSoundRecord(s.func_147650_b(),
-                    s.func_147653_e() * 0.4F, s.func_147655_f(), s.func_147649_g(), s.func_147654_h(), s.func_147651_i());
+                    s.func_147653_e() * HUSH_VOLUME, s.func_147655_f(), s.func_147649_g(), s.func_147654_h(), s.func_147651_i());
         }
     }
 }
